The on-device recognition on the text reading page produces nothing the user can see or hear. After an image is picked or the identify button is pressed, the boxes appear on the overlay. The filtered text, however, only goes to the log, and the label stays empty. A failed recognition is just as silent. Users should get the kept text in the label, read aloud the way the server route speaks its result, and a spoken message when nothing usable is found or recognition fails. Tapping the label should read the last result again.

Right now `ocrDetect` runs the ML Kit recognizer on the stored bitmap. On success it calls `testshow(texts)` and then redraws the overlay with a `TextGraphic`. `testshow` walks every line of every block and applies the filters. It drops single-character lines. It drops near-vertical lines beyond ±80 degrees that have confidence under 0.65. Lines of up to five characters need confidence above 0.5, and longer lines need it above 0.3. The kept lines are joined into `resultText`, which is then passed only to `Log.e("lfntest", "识别结果：" + resultText)`. The method is `void`, so the result goes nowhere else. The failure listener prints the stack trace and empties the overlay, and nothing else.

The page gives the user no text at all. The photo button even calls `binding.tvLabel.setText("")` before opening the picker, as if the label were meant to hold a result, but the local path never fills it. The server route in `identifyOcr` does give output. It speaks the kept words, speaks "图中未发现文字" when the block list is empty, and on failure sets the label to "识别失败：" plus the message and speaks "识别失败，换一张再试试". The local route, which is the one actually wired to the buttons, has none of this. For an app that reads text aloud, that is the missing piece.

The cleanest way to get the text out is for `testshow` to return what it already builds. It is private, so changing `void` to `String` breaks no other file. It ends with `return resultText.toString()`, which is empty when no block exists or no line passes. The success listener then decides what to show and say. I prefer this to moving the label and speech calls into `testshow`. That method is a filter and should stay one, and keeping the UI decision next to the overlay update makes the whole success path readable in one place. I also update the method's doc comment to mention the return value.

I do not switch the buttons over to `identifyOcr`. That route needs the network and a loader dialog, and it has its own threshold of 0.9. The request is about the on-device result that is already computed and thrown away. `identifyOcr` stays exactly as it is.

In the success listener, the overlay handling stays as it is. After `postInvalidate` the new branch checks the returned string. If it is empty, the label shows "图中未发现文字" and the same text is spoken, reusing the server route's wording so the two paths sound alike. Otherwise the text goes into the label and into `speech(result, true)`. The failure listener keeps its stack trace and overlay clearing, then sets the label to "识别失败：" plus `e.getMessage()` and speaks "识别失败，换一张再试试". These are the same strings and the same shape as `identifyOcr`'s `onFailure`.

For the repeat feature I keep the last non-empty result in a new private field, `recognizedText`, and give `tvLabel` a click listener that speaks it again when it is non-null and non-empty. Spoken output is easy to miss, and rerunning recognition just to hear it again would be wasteful. A tap on the label is the obvious gesture on a page that already has a photo button and an identify button. Speaking via `speech(..., true)` follows every other call in this class. The second argument probably means the previous utterance is interrupted, which suits a repeat.

The stored text must never belong to an older image. I reset it in two places. The photo button clears it along with the label. `ocrDetect` clears it at the start, so pressing identify again on the same bitmap cannot leave a stale result reachable. While recognition runs, `ocrDetect` also sets the label to "识别中请稍后...", the same wording as the server route's loader. The field is only assigned in the non-empty success branch, so after a "nothing found" or a failure, tapping the label says nothing. A failure message is shown, but there is no text to repeat.

Take as an example a bitmap whose single block has two lines. "你好" has confidence 0.6, and "今天天气很好啊", seven characters, has confidence 0.4. Both pass: the first is short and above 0.5, and the second is longer than five and above 0.3. Today the log line shows "识别结果：你好今天天气很好啊", the label stays empty and nothing is spoken. With the change, the label reads "你好今天天气很好啊", the same string is spoken, and a tap on the label speaks it again.

In a second example, the only recognized line is the single character "A". It is skipped by the length-one rule, so `resultText` stays empty. Today only the log and the overlay box show anything. With the change, the label reads "图中未发现文字" and that phrase is spoken, while the overlay still draws the box. The result is the same when `getTextBlocks()` is empty, since that branch now also returns the empty string after logging "未发现文字！".

Some cases need a look. The success and failure listeners run on the main thread by default in ML Kit's task API, so touching `binding.tvLabel` there is safe. `binding` is a field that is never nulled in this class, so a late callback after the view is gone probably just writes to a detached view rather than crashing. That is worth keeping in mind, but it is not something this request asks me to guard. `e.getMessage()` may be null, which would show "识别失败：null". That mirrors the server route's `throwable.getMessage()` use, so I leave it consistent. The `bitmap != null` guard in `onActivityResult` is untouched, so an unreadable file still never reaches `ocrDetect`.

Nothing outside the class depends on `testshow` or on the label's content. The page annotation, the request code 188, the picker setup and `identifyOcr` all stay as they are. The log lines in `testshow` also remain, so the existing "lfntest" tracing still works.

A test should pin down several behaviours. The kept text is exactly the concatenation `testshow` logs, with no separator. A result with only filtered-out lines shows and speaks "图中未发现文字" and leaves the label tap silent. A failure shows the "识别失败：" prefix and speaks the retry message. Picking a new photo, or pressing identify again, clears the stored text before the new result arrives, so a tap in between repeats nothing.

@@ -64,6 +64,11 @@
      * file decodes.
      */
     private Bitmap bitmap;
+    /**
+     * Text kept by testshow for the last successful recognition; it is shown in tvLabel and spoken
+     * again when the label is tapped. It is null while no result is available.
+     */
+    private String recognizedText;
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentImageIdentifyBinding.inflate(inflater,container,attachToRoot);
@@ -94,6 +99,7 @@
     protected void initListeners() {
         binding.btnPhoto.setOnClickListener(v -> {
             binding.tvLabel.setText("");
+            recognizedText = null;
             // 188 is the request code that onActivityResult checks.
             getPictureSelector(this).forResult(188);
         });
@@ -104,6 +110,12 @@
                 speech("请先选择图片", true);
             }
 
+        });
+        binding.tvLabel.setOnClickListener(v -> {
+            // Reads the last result aloud again, so it can be heard without rerunning recognition.
+            if (recognizedText != null && !recognizedText.isEmpty()) {
+                speech(recognizedText, true);
+            }
         });
     }
 
@@ -133,6 +145,10 @@
         // recognition runs.
         graphicOverlay.clear();
         Log.e("lfntest","开始识别");
+        // Drops the previous result so neither the label nor a tap on it reports text from an
+        // earlier image while this one is being read.
+        recognizedText = null;
+        binding.tvLabel.setText("识别中请稍后...");
         // Gives the overlay the bitmap's width and height, the frame in which ML Kit reports the
         // positions of recognized text.
         graphicOverlay.setImageSourceInfo(
@@ -148,25 +164,38 @@
         // finishes.
         textRecognizer.process(image)
                 .addOnSuccessListener(texts -> {
-                    testshow(texts);
+                    String result = testshow(texts);
                     // Clears again before adding, so only this result's graphic is drawn.
                     graphicOverlay.clear();
                     graphicOverlay.add(new TextGraphic(graphicOverlay, texts, false, false, false));
                     graphicOverlay.postInvalidate();
+                    // Shows and speaks only the lines that passed the filter in testshow; when
+                    // none did, the same "no text found" message as the server route is used.
+                    if (result.isEmpty()) {
+                        binding.tvLabel.setText("图中未发现文字");
+                        speech("图中未发现文字", true);
+                    } else {
+                        recognizedText = result;
+                        binding.tvLabel.setText(result);
+                        speech(result, true);
+                    }
                 })
                 .addOnFailureListener(e -> {
                     // On failure the overlay is emptied and redrawn, so no boxes are left over
-                    // from an earlier image.
+                    // from an earlier image, and the failure is shown and spoken.
                     e.printStackTrace();
                     graphicOverlay.clear();
                     graphicOverlay.postInvalidate();
+                    binding.tvLabel.setText("识别失败：" + e.getMessage());
+                    speech("识别失败，换一张再试试", true);
                 });
     }
     /**
      * Walks every line of every block and keeps a line only if it passes the checks below, joining
-     * the kept lines with no separator.
-     */
-    private void testshow(Text texts){
+     * the kept lines with no separator. Returns the joined text, which is empty when no block was
+     * found or no line was kept.
+     */
+    private String testshow(Text texts){
         Log.e("lfntest", "resultText:" + texts.getText() + "  size:" + texts.getTextBlocks().size());
         StringBuilder resultText = new StringBuilder();
         if (texts.getTextBlocks().size() > 0) {
@@ -204,6 +233,7 @@
         } else {
             Log.e("lfntest", "未发现文字！");
         }
+        return resultText.toString();
     }
 
     /**
